Positioning in the stock browser for a work unit only shows a handful of rows around the chosen article. The range of neighbouring codes is always counted over the whole article list and only afterwards narrowed to the unit's stock, so a unit that carries a small part of the assortment gets a few rows where up to fifty on each side are meant. Positioning should count its neighbours among the unit's own stock rows. An article that the unit does not stock should still position as it does today. Plain article positioning must not change.

getPozicijaQuery works in two steps. It runs a native query that numbers the rows of Artikal with ROW_NUMBER() in the chosen order, finds the row number of the requested sifra, and returns every sfrProizvod whose number lies within 50 below or 50 above it. It then quotes those codes into an IN list and builds a JPQL query for the browser. For Stanjeartikal that JPQL query also filters on the unit's oznRj and oznOgranak.

The weakness is the order of those two steps. The window of 101 codes is always cut from the complete Artikal table, and the unit filter is applied only afterwards. Suppose Artikal holds 1000 rows, the target sits at row 500 in sfrSort order, and the unit stocks about every tenth article. Today the native query returns the codes for rows 450 to 550. The Stanjeartikal query then keeps only the stocked ones, roughly ten rows, where the browser expects up to 50 on each side. The sparser the unit's stock, the emptier the positioned view gets. The browser positions on Stanjeartikal in two ways, by command and with a fixed "sfrSort", so both paths are affected.

The fix is to number the rows over the unit's stock when the entity class is Stanjeartikal. I turn the FROM Artikal that appears three times in the native text into a :source placeholder, alongside the existing :order. For the Artikal path it becomes plain Artikal, which gives exactly today's statement. For the stock path it becomes a derived table that joins Stanjeartikal to Artikal on sfrProizvod, keeps only rows with the unit's oznRj and oznOgranak, and exposes sfrProizvod, naziv, bliziOpis and sfrSort under those names. The outer ROW_NUMBER() OVER (:order) clauses and the WHERE a.sfrProizvod=?1 conditions then work unchanged. In the example, the window now holds up to 101 stocked codes around the target.

I take the ordering columns from Artikal through the join rather than reading naziv and sfrSort straight from the stock table. The existing native query already orders Artikal by exactly those columns, so they certainly exist there. The stock entity's JPQL ordering on a.naziv and a.sfrSort probably reflects the same values. Aliasing the columns inside the derived table also avoids ambiguous names in the OVER clause if both tables carry a sfrSort. The native column names for the unit keys, oznRj and oznOgranak on Stanjeartikal, are inferred from the embedded id fields the JPQL already uses, so they still have to be checked against the schema.

The unit's keys go into the native query as bound parameters ?2 and ?3, set with setParameter in the same way sifra is bound as ?1. Only the order clause and the source are textual, because they are SQL structure. The comment about what can and cannot be bound is updated to say so.

One edge case needs care. If the requested code exists in Artikal but the unit has no stock row for it, the stock-based subquery finds no row number. The comparisons against NULL then select nothing. Today that case still yields the stocked neighbours from the article-wide window. With only the new query it would fall through to the single-code fallback, and the browser would come up empty. So when the stock-based query returns nothing, I run the article-wide query exactly as today. For the Artikal path the stock query is skipped and sifre starts as an empty list, so only the original query runs. That needs java.util.Collections.

If the code is missing from Artikal altogether, both queries return nothing and the existing fallback puts the single quoted sifra into the IN list, as before. Both queries run inside the same try block, so the finally still closes the EntityManager once. The entity-class test is computed once as stanje and reused for the JPQL branch. The comment there, which claimed rj is read only on that path, now says rj is read for both the window and the filter, and still only for Stanjeartikal. The returned JPQL text, its ORDER BY suffix and the quoting of codes stay as they are. Callers pass the same arguments and get the same kind of string back.

Two alternatives suggest themselves and I reject both. I could widen the article-wide window for stock, but no fixed width guarantees enough stocked rows. I could also filter by unit only in the JPQL and page there, but the browser receives a finished query string, and the window has to be decided before the IN list is built.

Tests should pin down four things. Positioning Stanjeartikal for a unit with sparse stock yields up to 50 stocked neighbours on each side of the target in sfrSort order, and likewise in naziv, bliziOpis order. Positioning on an article the unit does not stock still returns the stocked articles from the article-wide window rather than an empty list. A code unknown to Artikal still produces a query with just that quoted code. Artikal positioning produces the same JPQL text as before.

@@ -1,5 +1,6 @@
 package rs.evvinor.sifarnici.gui.artikli.browser.tools;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,23 +36,47 @@
 		// Name ordering breaks ties with bliziOpis. Any other polje value sorts by sfrSort.
 		String order = polje.equals(POZICIONIRNJE_NAZIV) ? " ORDER BY naziv, bliziOpis"
 		        : "ORDER BY sfrSort";
+
+		// The stock browser shows only one unit's rows, so its window is counted over that unit's
+		// stock rows. Artikal supplies the ordering columns under their usual names.
+		boolean stanje = entityClass.equals(Stanjeartikal.class);
+		String izvorStanje = "(SELECT s.sfrProizvod AS sfrProizvod, art.naziv AS naziv, "
+		        + "art.bliziOpis AS bliziOpis, art.sfrSort AS sfrSort "
+		        + "FROM Stanjeartikal s JOIN Artikal art ON art.sfrProizvod = s.sfrProizvod "
+		        + "WHERE s.oznRj = ?2 AND s.oznOgranak = ?3) src";
 		
-		// sifre artikala u opsegu od 50 redova oko trazene sifre
+		// sifre artikala u opsegu od 50 redova oko trazene sifre, unutar izvora :source
 		String nativeQuery = "SELECT b.sfrProizvod FROM "
-		        + "(SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM Artikal ) b "
-		        + "WHERE b.row >= (SELECT row FROM (SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM Artikal ) a "
+		        + "(SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM :source ) b "
+		        + "WHERE b.row >= (SELECT row FROM (SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM :source ) a "
 		        + "WHERE a.sfrProizvod=?1) - 50 AND b.row <="
-		        + "(SELECT row FROM (SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM Artikal ) a "
+		        + "(SELECT row FROM (SELECT ROW_NUMBER() OVER (:order) AS row, sfrProizvod FROM :source ) a "
 		        + "WHERE a.sfrProizvod=?1) + 50";
 
-		// Column names and ORDER BY clauses cannot be bound parameters, so they are inserted as
-		// text. Only sifra is bound, as ?1.
+		// Column names, ORDER BY clauses and the row source cannot be bound parameters, so they are
+		// inserted as text. sifra is bound as ?1, and the unit's oznRj and oznOgranak as ?2 and ?3.
 		List<String> sifre;
 		try {
-			sifre = em.createNativeQuery(nativeQuery
-			        .replace(":order", order))
-			        .setParameter(1, sifra)
-			        .getResultList();
+			if (stanje) {
+				sifre = em.createNativeQuery(nativeQuery
+				        .replace(":order", order)
+				        .replace(":source", izvorStanje))
+				        .setParameter(1, sifra)
+				        .setParameter(2, rj.getId().getOznRj())
+				        .setParameter(3, rj.getId().getOznOgranak())
+				        .getResultList();
+			} else {
+				sifre = Collections.emptyList();
+			}
+			// Artikal positioning, or an article the unit has no stock row for: the window is counted
+			// over all articles.
+			if (sifre.isEmpty()) {
+				sifre = em.createNativeQuery(nativeQuery
+				        .replace(":order", order)
+				        .replace(":source", "Artikal"))
+				        .setParameter(1, sifra)
+				        .getResultList();
+			}
 		} finally {
 			// The EntityManager is only needed to read the list of codes. Everything after this point
 			// just builds text.
@@ -70,9 +95,9 @@
 
 		String jpqlQuery;
 
-		// Stanjeartikal rows are limited to the unit's oznRj and oznOgranak. rj is only read on
-		// this path.
-		if (entityClass.equals(Stanjeartikal.class)) {
+		// Stanjeartikal rows are limited to the unit's oznRj and oznOgranak. rj is read only for
+		// Stanjeartikal, both for the window above and for this filter.
+		if (stanje) {
 			jpqlQuery = "SELECT a FROM Stanjeartikal a " + "WHERE a.id.sfrProizvod IN "
 			        + strSifre + "AND a.id.oznRj = '" + String.valueOf(rj.getId().getOznRj()).replace("'", "''")
 			        + "' AND a.id.oznOgranak = '" + String.valueOf(rj.getId().getOznOgranak()).replace("'", "''") + "'";
